Today any variant that is not 0 to 7, including negatives, quietly lands in the default branch and renders the content through e0.d0_2.c. A wrong variant, such as a slip of one or a negative, therefore produces a plausible but wrong composable with no sign of the mistake. Only the single value after 7 should mean "forward to e0.d0_2.c". Every other value should be refused as soon as the lambda is built, with a message that names the bad variant, so that the error is found at its source rather than in the rendered UI.

The class holds a `variant` fixed at construction, and `j` switches on it. Cases 0, 1, 2, 4, 5 and 6 emit a layout node inline. Cases 3 and 7 forward the content to another composable with `e1.c_2.E(7)`. The `default` branch also forwards, to `e0.d0_2.c`. The Javadoc on `variant` says this outright: 0 to 7 are handled explicitly, and every other value, including negatives, takes the default branch.

That open default is the weakness. The branches are numbered one after another, 0 to 7, and then one more body. The natural reading is that the body behind `default` belongs to the next value, 8, and not to every integer the type can hold. A variant of -1, 9 or 1000 has no body meant for it, yet today it renders exactly what 8 renders. A caller that builds the lambda with a bad index sees no exception and no log line. It only gets the wrong UI, and that is among the hardest kinds of mistake to trace back to where it was made.

To show the current behaviour with values: `new ContentLambda3(content, 9)` stores 9, `j` falls to `default`, `num.getClass()` runs, and `e0.d0_2.c(content, composer, e1.c_2.E(7))` is called. `new ContentLambda3(content, -1)` does exactly the same. `new ContentLambda3(content, 8)` also does the same, which is the one case that is correct.

Under the new code, 8 behaves as it does now, through an explicit `case 8:` that keeps the same `num.getClass()` and the same call to `e0.d0_2.c` with `E(7)`. A variant of 9 or -1 no longer gets a lambda at all. The constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda3 variant: 9" or "Unknown ContentLambda3 variant: -1".

I want the check in the constructors, not in `j`. `variant` is final and set only there, so if it is checked once the field can never hold a bad value afterwards. The failure also comes from the place where the bad number was chosen, not later during composition on whatever frame first runs the lambda. A composition-time throw would carry a stack trace through the composer internals and far from the caller. Throwing from `j` would also leave a half-built composition group behind for the inline cases, which is worse than failing before anything is emitted.

Both constructors need the same check. The three-argument one takes a `flags` value it does not store, and I leave that as it is, because it is not what this fix is about. Both assign `this.variant`, so each one routes the value through a small private static helper that checks the range and returns the value. Using one helper keeps the bound and the message in one place. A private constant holds the highest accepted variant, 8, so the check and the unreachable default both refer to the same name and not a bare literal that could drift.

With the range closed, the `default` label in the switch can no longer be reached through the constructors. Java still needs `j` to return or throw on every path. Deleting `default` and returning `unit` after the switch would hide a bad state again, which is the same mistake in a new spot. So `default` now throws `IllegalStateException` that names `selected`. It exists only as a guard in case something ever writes the field by other means. I do not keep the `num.getClass()` call there, because nothing is forwarded and the flags do not matter on that path.

I considered folding 8 into `default` by writing `case 8: default:`. It keeps the switch shorter, but it states the old rule, any value gets `e0.d0_2.c`, in the one place a reader looks to learn what each variant does. A separate `case 8:` with its own comment states the new rule directly, and the throwing `default` makes it plain that no other value is expected.

Several comments describe the old open range and become false, so they have to change. The class header says cases 3, 7 and default forward content. It now says 3, 7 and 8, and adds that any other variant is rejected at construction. The `variant` Javadoc now says only 0 to 8 are accepted and the constructors throw for anything else. The comment in case 7 points at "case 3 and the default branch" as sharing the `E(7)` flags, and it now points at case 8. The comment in the old default branch, about every variant above 7 and any negative one ending there, goes away with that branch.

Nothing about the node-emitting branches changes. Their measure policies, the `g0()`, `l(factory)` and `q0()` order, the `e1.c_2.B` writes, the key-hash comparison and the content calls all stay as they are. Cases 3 and 7 forward exactly as before. The `j` Javadoc about casts and unboxing stays true, because those casts happen before the switch and are untouched.

The visible change for callers is that constructing the lambda with a variant outside 0 to 8 now throws `IllegalArgumentException` instead of giving an instance that renders through `e0.d0_2.c`. That is the point of the task. A caller that relied on, for example, 9 behaving like 8 was leaning on the accident this removes, and it now learns of that at once. I found no other code in the program that constructs this class, so there is no site I know of that has to be updated alongside it.

One edge is the exact bounds. The check is `variant < 0 || variant > LAST_VARIANT`, so 0 and 8 pass and -1 and 9 fail, with no off-by-one at either end. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, with no overflow, because nothing is added or subtracted.

A test should pin down the following. Constructing with 0 and with 8, through both constructors, succeeds, and `variant` reads back the same value. Constructing with -1, 9 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value passed. The three-argument constructor applies the same bounds whatever `flags` is. If the composer can be faked in the test, it should also show that variant 8 still calls through to `e0.d0_2.c` with `E(7)`, so that the explicit case keeps the old behaviour for the one value that is meant to use it.

@@ -3,8 +3,8 @@
  * Cases 0, 1, 2, 4, 5 and 6 emit a layout node inline. Each picks a measure policy, calls g0(),
  * then either creates the node through the q2.j.b factory or runs q0(). It then writes the policy,
  * local map, key hash and modifier through e1.c_2.B, runs content inside the node and closes it.
- * Cases 3, 7 and default hand content to another composable with the flags e1.c_2.E(7). Every
- * branch returns ig.e0_2.a.
+ * Cases 3, 7 and 8 hand content to another composable with the flags e1.c_2.E(7). Every
+ * branch returns ig.e0_2.a. Any other variant is rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -13,8 +13,14 @@
 
 public final class ContentLambda3 implements wg.e_2 {
     /**
-     * Chosen once at construction and switched on by j: 0 to 7 are handled explicitly, and every
-     * other value, including negatives, takes the default branch.
+     * Highest variant the switch in j handles. Variants 0 to 7 each have their own branch and
+     * 8 forwards to e0.d0_2.c.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Chosen once at construction and switched on by j. Only 0 to 8 are accepted; the
+     * constructors throw IllegalArgumentException for anything else, including negatives.
      */
     public final int variant;
     /**
@@ -23,13 +29,24 @@
     public final m1.d_2 content;
 
     public ContentLambda3(m1.d_2 content, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.content = content;
     }
 
     public ContentLambda3(m1.d_2 content, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.content = content;
+    }
+
+    /**
+     * Returns variant unchanged when it is between 0 and LAST_VARIANT inclusive, so that no
+     * unknown value can silently fall through to one of the forwarding branches in j.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ContentLambda3 variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -250,15 +267,17 @@
             case 7:
                 num.getClass();
                 // Forwards content to ThemeBackdrops.StreetZineRow with the same E(7) flags used
-                // by case 3 and the default branch.
+                // by cases 3 and 8.
                 ThemeBackdrops.StreetZineRow(composableLambda, composer, e1.c_2.E(7));
                 return unit;
+            case 8:
+                num.getClass();
+                // Variant 8 forwards to e0.d0_2.c.
+                e0.d0_2.c(composableLambda, composer, e1.c_2.E(7));
+                return unit;
             default:
-                num.getClass();
-                // Every variant above 7, and any negative one, ends here and forwards to
-                // e0.d0_2.c.
-                e0.d0_2.c(composableLambda, composer, e1.c_2.E(7));
-                return unit;
+                // The constructors only admit 0 to LAST_VARIANT, so this is not reached.
+                throw new IllegalStateException("Unknown ContentLambda3 variant: " + selected);
         }
     }
 }
